Tapping a hot tag in the word search always selects that one tag at once, even when the text already holds several words. The list is filtered by the last word typed, and restored searches can hold several tags, yet nobody can build such a search by tapping.

Please add an opt-in mode, switched with setTagCompletionEnabled and off by default. In it, a tapped tag finishes the word being typed, is never repeated, and leaves the text ready for another tag. No selection is reported then. Restored or already typed words must not be lost to a tap. Default behaviour stays the same.

The view already thinks in several words. The filter code takes the last token of the text as its constraint, and restoreSearch joins the presenter's tags with spaces. The click path does not fit that. It hides the progress bar and goes straight to the listener, and the header comment says the clicked string arrives there as onSomethingSelected. The text itself plays no part in a click.

With the text "foo ba" the constraint today is "ba", so a tag such as "bar" is what the user is likely to be offered. Tapping it reports "bar" alone, and "foo" does not travel with it. What I want in the new mode is for the same tap to turn the text into "foo bar ", with the cursor at the end and nothing reported to the listener.

This has to be opt-in. SearchActivity constructs the view with a context and null attributes, and it probably relies on a tap leading directly to a result. A boolean field that starts false, with a public setter and getter, leaves that caller with the behaviour it has now. An XML attribute would be another way in, but this caller passes null for the attributes, so a setter is the form that actually serves it.

I consider passing the whole composed text to onSomethingSelected instead. That keeps a single path, but it changes what the listener receives and still ends the search on the first tap, which is exactly the limitation. Completing the text and returning before the listener is consulted is clearer. The host then relies on the user submitting the text, probably through the keyboard's search action. A host that turns the mode on should check that this route exists for it.

Completion and filtering must agree on which word is the last one. If they had separate rules, a tap could replace something other than the word the list was filtered by. So I move the existing rule into getLastWord and let both use it. Empty text or text ending in a space gives an empty string, and anything else gives the last token of the whitespace split. The constraint passed to the filter is the same as today in each of those cases.

To find where that word starts, lastIndexOf on the text is enough. Nothing but whitespace can follow the last token, and the token contains no whitespace, so its last occurrence is the token itself. For "foo ba" that is index 4, and the kept part is "foo ". For "foo " the word is empty, lastIndexOf of an empty string gives the length, and the whole text is kept. For "a\t" the word is "a" at index 0, so the tab disappears with it and tapping "art" gives "art ".

Repeats need a rule. After "travel " the list may well offer travel again, and tapping it should not produce "travel travel ". I compare the tag with the words in front of the unfinished one and append it only if it is not among them. So "travel tr" with a tap on travel becomes "travel ", which drops the fragment and keeps the finished tag. The word being replaced is deliberately outside the comparison, because "travel" with no space, tapped as travel, should simply become "travel ". The comparison is exact, including case; folding case would be a guess about how tags are treated elsewhere.

The trailing space matters. It marks the word as finished, so the next constraint is empty and a second tap adds to the text instead of replacing the tag just chosen. The existing comment in restoreSearch says that setting the text runs the watcher, so setSearchedText should refresh the list without a separate call. I set the selection to the end explicitly afterwards, since replacing text does not by itself put the cursor where the user wants to carry on typing.

Restoring a search needs the same treatment. Today ["a","b"] becomes "a b" and the list is filtered by "b". In the new mode that would leave "b" looking unfinished, and a tap on another tag could overwrite it. With the mode on I therefore set "a b ", so tapping "c" gives "a b c ". With the mode off the text remains "a b".

The less obvious hazard is in fillAdapter. Its comment says the new adapter is not filtered and that the current text is applied only on the next edit. That is harmless when a tap ignores the text. In completion mode, however, someone who has typed "summer" before the tags arrive would see unrelated tags, and tapping "winter" would wipe out "summer". So while the mode is on, the new adapter is filtered by the unfinished word straight after it is attached.

The setter has the same gap, because the mode can be switched on after tags have arrived and text has been entered. It calls the same helper. The helper does nothing when the mode is off, and nothing when there is no unfinished word, so a fresh list is not put through an empty constraint whose result depends on the adapter. It uses the one-argument filter call and leaves the progress bar alone. Filtering is asynchronous, so a very quick tap can still land on the unfiltered list; I accept that short window.

One oddity I leave as it is: text consisting only of a tab passes the space test, splits into an empty array, and the index then fails. That happens today while the text is being edited, before any completion could be involved, and getLastWord carries the same rule over. Correcting it would alter the default path, so it belongs in a separate change. I also assume that hot tags are single words. One containing a space would still be inserted, but the repeat check would not recognise it later.

The header comment needs to follow, because it states flatly that a clicked string goes to the listener. It should mention the completion case too. The comment in fillAdapter becomes true only for the default mode, so it has to say so.

Tests should pin the default first: with the mode never touched, a click reaches the listener with the tag and the text is unchanged, and restoring ["a","b"] gives exactly "a b". With the mode on, "foo ba" and "bar" should give "foo bar " with the cursor at 8 and no callback, "travel tr" and "travel" should give "travel ", and a restored pair followed by a tap on "c" should give "a b c ". A last case should type a word, deliver hot tags, and check that the list is narrowed without another keystroke.

@@ -2,8 +2,9 @@
  * A word or tag search that filters a local string adapter by the last word typed. The adapter
  * starts empty and is attached at construction. Hot tags from the presenter replace it through
  * fillAdapter, with this view as click listener, and a clicked string goes to the listener as
- * onSomethingSelected. When hot-tag fetching starts and the presenter holds search tags, they are
- * written back into the text, which filters the list again. Profile callbacks do nothing here.
+ * onSomethingSelected or, while tag completion is enabled, completes the last word of the text.
+ * When hot-tag fetching starts and the presenter holds search tags, they are written back into
+ * the text, which filters the list again. Profile callbacks do nothing here.
  */
 package world.rive.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import world.rive.R;
@@ -40,6 +42,11 @@
     private StringArrayAdapter mSomethingAdapter =
             new StringArrayAdapter(new ArrayList<>(), null);
     private SearchPresenter mSearchPresenter;
+    /**
+     * When true, a clicked tag completes the last word of the text instead of being selected, so
+     * that several tags can be put together before searching.
+     */
+    private boolean mTagCompletionEnabled = false;
 
     public SomethingSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,20 @@
         setLeftDrawable(R.drawable.ic_hashtag);
         setEditTextHint(R.string.hint_search_something);
         mSearchPresenter = new SearchPresenter(getContext(), this);
+    }
+
+    /**
+     * Chooses what a clicked tag does. When enabled, the tag replaces the last word of the text,
+     * the text stays open for another one, and the listener gets no onSomethingSelected. When
+     * disabled, which is the default, the clicked tag goes to the listener.
+     */
+    public void setTagCompletionEnabled(boolean enabled) {
+        mTagCompletionEnabled = enabled;
+        filterByUnfinishedWord();
+    }
+
+    public boolean isTagCompletionEnabled() {
+        return mTagCompletionEnabled;
     }
 
     @Override
@@ -76,20 +97,9 @@
                     showLoadingProgress(false);
                 }
             };
-            // An empty string also matches the second test, since lastIndexOf gives -1 and length
-            // - 1 is -1. "foo " ends in a space, so the constraint is empty; "foo ba" splits into
-            // "foo" and "ba", and "ba" is used.
-            if (text.isEmpty() || text.lastIndexOf(" ") == text.length() - 1) {
-                // An empty constraint is passed; what it shows is decided by the adapter's filter.
-                filter.filter("", hideProgress);
-            } else {
-                // A leading space produces an empty first token, which is skipped because only the
-                // last one is used. A trailing tab does not match the space test, but split drops
-                // the trailing empty token, so "a\t" filters by "a".
-                String[] tokens = text.split("\\s+");
-                // If you have multiple input, get only the last one
-                filter.filter(tokens[tokens.length - 1], hideProgress);
-            }
+            // The constraint is empty when no word is being typed; what it shows is decided by the
+            // adapter's filter.
+            filter.filter(getLastWord(text), hideProgress);
         } else {
             Logger.w(TAG, "onTextChanged adapter is null");
         }
@@ -111,10 +121,68 @@
         setListAdapter(mSomethingAdapter);
     }
 
+    /**
+     * The word the list is filtered by and a clicked tag completes: "ba" for "foo ba", and an
+     * empty string for "foo ", where no word is being typed.
+     */
+    private String getLastWord(String text) {
+        // An empty string also matches the second test, since lastIndexOf gives -1 and length
+        // - 1 is -1.
+        if (text.isEmpty() || text.lastIndexOf(" ") == text.length() - 1) {
+            return "";
+        }
+        // A leading space produces an empty first token, which is skipped because only the last
+        // one is used. A trailing tab does not match the space test, but split drops the trailing
+        // empty token, so "a\t" gives "a".
+        String[] tokens = text.split("\\s+");
+        return tokens[tokens.length - 1];
+    }
+
+    /**
+     * Replaces the last word of the text with the tag and a space, so "foo ba" and "bar" give
+     * "foo bar ". A tag that already stands before the last word is not repeated.
+     */
+    private void completeLastWord(String tag) {
+        String text = mSearchEditText.getText().toString();
+        // Only whitespace can follow the last word, so its last occurrence is the word itself. An
+        // empty word is found at the end, which keeps the whole text.
+        String finished = text.substring(0, text.lastIndexOf(getLastWord(text)));
+        if (!Arrays.asList(finished.trim().split("\\s+")).contains(tag)) {
+            finished += tag + " ";
+        }
+        setFinishedText(finished);
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end, ready for the next word.
+     */
+    private void setFinishedText(String text) {
+        setSearchedText(text);
+        mSearchEditText.setSelection(mSearchEditText.length());
+    }
+
+    /**
+     * With tag completion a click replaces the unfinished word, so the list must only offer tags
+     * that match it, even before the next edit.
+     */
+    private void filterByUnfinishedWord() {
+        if (!mTagCompletionEnabled) {
+            return;
+        }
+        String word = getLastWord(mSearchEditText.getText().toString());
+        if (!word.isEmpty()) {
+            mSomethingAdapter.getFilter().filter(word);
+        }
+    }
+
     @Override
     public void onStringClick(String string) {
         Logger.d(TAG, "onStringClick: ");
         showLoadingProgress(false);
+        if (mTagCompletionEnabled) {
+            completeLastWord(string);
+            return;
+        }
         // A listener must have been set before a click arrives; if the weakly held listener has
         // been collected, the click is dropped.
         ISearchEditText listener = mListener.get();
@@ -144,15 +212,23 @@
         if (!tagList.isEmpty()) {
             // ["a","b"] becomes "a b". Setting the text runs the watcher, so the list is filtered
             // by "b". An empty tag list leaves the text unchanged.
-            setSearchedText(TextUtils.join(" ", tagList));
+            String text = TextUtils.join(" ", tagList);
+            if (mTagCompletionEnabled) {
+                // Restored tags are finished words: "a b " is set, so the constraint is empty and
+                // a clicked tag is added after "b" instead of replacing it.
+                setFinishedText(text + " ");
+            } else {
+                setSearchedText(text);
+            }
         }
     }
 
     private void fillAdapter(List<String> tagList) {
         Logger.d(TAG, "fillAdapter: ");
-        // The new adapter is not filtered here; the current text is applied only on the next edit.
         mSomethingAdapter = new StringArrayAdapter(tagList,this);
         setListAdapter(mSomethingAdapter);
+        // Without tag completion the current text is applied only on the next edit.
+        filterByUnfinishedWord();
     }
 
     @Override
